The multiplication table this service prints is always three rows by four columns, so a check that needs a smaller or larger table cannot get one. Let callers in the package choose the number of rows and columns, while the existing call keeps printing the 3x4 table.

The table code allocates `new int[3][4]` and then repeats those bounds in its two loops, `i < 3` and `i2 < 4`. The size is therefore written out in two forms that have to agree, and nothing a caller passes can influence it. The cell formula, `(i + 1) * (i2 + 1)`, does not depend on the size at all, so only the bounds stand in the way of printing other tables.

I want the size to be a pair of arguments on a separate method, `printProductTable`, with `printGridMatrix` ending in a call to it with 3 and 4. Adding parameters to `printGridMatrix` itself would break whatever calls it now. It would also tie the table to the `EditTextWrapper`, `ListView` and `Date` that are created just before it, which a caller who only wants numbers has no use for. Those objects are still created first, so the order of work in the existing method holds.

With 3 and 4 the cells come out as 1 2 3 4, then 2 4 6 8, then 3 6 9 12, exactly as under the fixed bounds. With 2 and 5, which cannot be asked for today, the rows hold 1 2 3 4 5 and 2 4 6 8 10. Zero rows skip the outer loop and print nothing, while zero columns still end each row and so give blank lines. A negative size fails at the array allocation with `NegativeArraySizeException`, before any output, and I leave that as the answer to a meaningless size instead of quietly printing nothing.

Three comments inside the table code speak of fixed dimensions, the one above the loops that says 3x4, the one listing the row values and the one about the fourth cell, so all three need rewording, and the class overview should mention the new call between methods. A test should capture standard output and pin the 3x4 result through the existing method, a 2x5 table, the zero-row case and the exception for a negative size.

@@ -3,7 +3,8 @@
  * log lines whose tag and text come from StringDecoder, and prints small number tables, odd values
  * and helper-filled collections to standard output. The class has no fields, so each call works
  * only on its own locals and shares nothing with later calls. Some methods call others before or
- * during their own work: logStateAndRun ends by calling prepareDateFormat, printOddItems starts
+ * during their own work: logStateAndRun ends by calling prepareDateFormat, printGridMatrix ends
+ * by calling printProductTable with its fixed 3x4 size, printOddItems starts
  * with printListItems, and printStackItems starts with initEditWrappers. Several methods build
  * text one character at a time with the same arithmetic step before passing it to a helper. onBind
  * returns null, so clients cannot bind to this service.
@@ -175,12 +176,20 @@
         EditTextWrapper editTextWrapper = new EditTextWrapper(this);
         ListView listView = new ListView(this);
         Date date = new Date();
-        int[][] iArray = new int[3][4];
-        // fill a 3x4 multiplication table and print it row by row
-        for (int i = 0; i < 3; i++) {
-            for (int i2 = 0; i2 < 4; i2++) {
-                // Each cell holds (row+1)*(column+1), so the rows are 1 2 3 4, then 2 4 6 8, then
-                // 3 6 9 12.
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Prints the products of the row and column numbers, counted from 1, one row per line. Zero
+     * rows print nothing; a negative size throws NegativeArraySizeException.
+     */
+    public void printProductTable(int rows, int columns) {
+        int[][] iArray = new int[rows][columns];
+        // fill the multiplication table and print it row by row
+        for (int i = 0; i < rows; i++) {
+            for (int i2 = 0; i2 < columns; i2++) {
+                // Each cell holds (row+1)*(column+1), so a 3x4 table has the rows 1 2 3 4, then
+                // 2 4 6 8, then 3 6 9 12.
                 iArray[i][i2] = (i + 1)
                         * (i2 + 1);
                 PrintStream out = System.out;
@@ -205,7 +214,7 @@
                 // cell.
                 CellPrinter.printCell(charArray, builder, out);
             }
-            // After the fourth cell of a row, this ends the row's line.
+            // After the last cell of a row, this ends the row's line.
             System.out.println();
         }
     }
